Every change to the gallery's item list makes the pager throw away and rebuild all of its live pages, including those whose item and position the change does not touch. Appending more media behind the page on screen therefore recreates that page, which wastes work and loses what its view was showing. Live pages in front of the first affected position should survive appending, removing and prepending an empty list. Pages that move or lose their item must still be rebuilt. Replacing the list, or calling notifyDataSetChanged directly, should keep rebuilding everything. The change callback still runs last.

The cause sits in getItemPosition, which returns POSITION_NONE for whatever object it is given. ViewPager reads that answer as "this page is gone", so it destroys the page and instantiates a new one if the position is still needed. The four methods that alter the list, appendAll, prependAll, replaceAll and removeAt, all call notifyDataSetChanged. Each of them therefore causes a full rebuild of the live pages, whatever it actually altered.

For appendAll that is never necessary. The new items go behind the existing ones, so each existing page keeps both its item and its position. A rebuild there only recreates views and probably reloads the images in them, while the user may be looking at one of those pages. With removeAt, the same holds for the pages in front of the removed position.

What the adapter lacks is knowledge of where a change begins. Each mutator knows this exactly when it runs: appendAll starts at the old size, removeAt starts at its argument, and a non-empty prependAll starts at 0. One number is therefore enough to describe a change. Any live page whose position is below that number is intact, and any other page has either another item or another position.

I prefer this to comparing items. Remembering the item behind each page and testing it with equals would depend on how T defines equality, and T is a free type parameter here. It would also miss an item that was modified in place and handed in again, because the same instance always equals itself. A boundary position makes no assumption about T.

It is tempting to go further and report the new position of a page that has moved, since getItemPosition allows that answer. I decide against it because the base class is FragmentStatePagerAdapter, which keeps its fragments and their saved state in lists indexed by position. ViewPager would use the new position while those lists still held the old one, and a later instantiateItem could return the wrong fragment. A moved page therefore keeps getting POSITION_NONE, and I record the reason beside the method.

To find a page's position I can use the fragments array, which holds the currently instantiated pages keyed by position. SparseArray.indexOfValue compares by identity, which is right for fragment instances, and keyAt then gives the position. An object that is no Fragment, or one that the array does not hold, gets POSITION_NONE as it does today. Because moved pages are never kept, a surviving page's key always remains its true position.

The boundary must apply only to the notification it belongs to. notifyDataSetChanged is public, and someone may call it directly to force a refresh, which rebuilds every page at present. If a boundary from an earlier append were still set, such a call would silently keep stale pages. So firstChangedPosition rests at 0, which keeps nothing, takes another value only around the notification, and returns to 0 in a finally block. The pager's observer runs synchronously inside notifyDataSetChanged, so it asks for page positions while the value is valid.

All four mutators repeat the same pair of calls at the end, and the boundary would add more steps that each of them has to get right. I put the sequence into one private helper, applyChange, which runs the mutation, announces it and then calls changeCallback. The boundary is an argument, so appendAll evaluates items.size before the list grows. The order of mutation, notification and callback stays what it is now. The reset happens before changeCallback, so a callback that alters the list again starts from the resting value.

Take five items with live pages at positions 1, 2 and 3, and append two more. At present getItemPosition answers POSITION_NONE three times and all three pages are rebuilt. With the boundary at 5, positions 1, 2 and 3 are all below it, so each gets POSITION_UNCHANGED and stays. Now call removeAt(2) on the same five items instead. Today all three pages go again. With the boundary at 2, page 1 stays, while page 2, which lost its item, and page 3, whose item moves to position 2, are rebuilt.

A few edge cases need care. If removeAt gets a position outside the list, items.removeAt throws before the boundary is set, so there is still no notification and no callback. An empty list passed to prependAll moves nothing, so its boundary is the current size and the live pages stay. An empty list passed to appendAll likewise keeps every page. In both cases the notification and the callback still happen, because callers may depend on them.

replaceAll keeps its full rebuild on purpose, with a boundary of 0. It also accepts null, and it is the natural way to show items again after their contents have changed, so keeping pages there could leave old content on screen. One thing still has to be checked outside the adapter: a page that displays something derived from the whole list, such as a total count, would no longer be refreshed by an append. GalleryActivity fetches pages through getCachedFragment and instantiateItem, and after an append it gets the same live fragment where it used to get a new one, which should suit it. The description at the top says that every page is rebuilt after each change, so it has to change too.

A test should attach the adapter to a pager and compare fragment instances. After appendAll, getCachedFragment should return the same object for each live position. After removeAt, it should return the same object before the removed position and a new one at that position. After replaceAll, after prependAll with items, and after a direct notifyDataSetChanged that follows an append, every live page should be a new instance. The last of these matters most, because it pins the reset of the boundary. Each mutator should also invoke the callback exactly once, after the pager has been notified.

@@ -1,7 +1,9 @@
 /*
  * Backs a fragment pager with a mutable item list. Each mutation changes the list, calls
- * notifyDataSetChanged and then the change callback, in that order. Because getItemPosition
- * answers POSITION_NONE, every page is rebuilt after each change. Subclasses supply page fragments
+ * notifyDataSetChanged and then the change callback, in that order. getItemPosition answers
+ * POSITION_UNCHANGED for live pages in front of the first changed position, so those stay as they
+ * are, and POSITION_NONE for the others, which the pager then rebuilds. Replacing the list or
+ * calling notifyDataSetChanged directly rebuilds every page. Subclasses supply page fragments
  * through createFragment, and getItem adds the activity's transition suffix and thumbnail size to
  * their arguments. instantiateItem and destroyItem keep a per-position cache of live fragments.
  */
@@ -38,24 +40,43 @@
      */
     private val fragments = SparseArray<Fragment>()
 
+    /**
+     * Pages below this position keep both their item and their position in the change that is being
+     * announced. The value is 0 except while applyChange notifies the pager, so that a direct call
+     * of notifyDataSetChanged rebuilds every page.
+     */
+    private var firstChangedPosition = 0
+
+    /**
+     * Adds [item] behind the current items. The live pages all keep their item and position, so
+     * none of them is rebuilt.
+     */
     fun appendAll(item: List<T>) {
-        items.addAll(item)
-        notifyDataSetChanged()
-        changeCallback()
+        applyChange(firstChanged = items.size) {
+            items.addAll(item)
+        }
     }
 
+    /**
+     * Puts [list] in front of the current items. This moves every page, so all of them are rebuilt,
+     * unless [list] is empty and nothing moves.
+     */
     fun prependAll(list: List<T>) {
-        items.addAll(0, list)
-        notifyDataSetChanged()
-        changeCallback()
+        applyChange(firstChanged = if (list.isEmpty()) items.size else 0) {
+            items.addAll(0, list)
+        }
     }
 
+    /**
+     * Drops the current items and takes those in [list]. Every page is rebuilt, even where the item
+     * stays the same, because its contents may have been modified in place.
+     */
     fun replaceAll(list: List<T>?) {
-        items.clear()
-        // A null or empty list leaves the adapter empty.
-        if (!list.isNullOrEmpty()) items.addAll(list)
-        notifyDataSetChanged()
-        changeCallback()
+        applyChange(firstChanged = 0) {
+            items.clear()
+            // A null or empty list leaves the adapter empty.
+            if (!list.isNullOrEmpty()) items.addAll(list)
+        }
     }
 
     /**
@@ -65,9 +86,28 @@
         return if (item == null) -1 else items.indexOf(item)
     }
 
+    /**
+     * Drops the item at [position]. Live pages in front of it stay. Its own page and those behind
+     * it, whose items move by one position, are rebuilt.
+     */
     fun removeAt(position: Int) {
-        items.removeAt(position)
-        notifyDataSetChanged()
+        applyChange(firstChanged = position) {
+            items.removeAt(position)
+        }
+    }
+
+    /**
+     * Runs [mutate], notifies the pager and then calls the change callback. Items below
+     * [firstChanged] must be the same, at the same positions, before and after [mutate].
+     */
+    private inline fun applyChange(firstChanged: Int, mutate: () -> Unit) {
+        mutate()
+        firstChangedPosition = firstChanged
+        try {
+            notifyDataSetChanged()
+        } finally {
+            firstChangedPosition = 0
+        }
         changeCallback()
     }
 
@@ -102,8 +142,15 @@
 
     override fun getCount() = items.size
 
+    /**
+     * A page that moved gets POSITION_NONE and not its new position, because
+     * FragmentStatePagerAdapter keeps its fragments and their saved state by position.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val fragment = `object` as? Fragment ?: return POSITION_NONE
+        val index = fragments.indexOfValue(fragment)
+        if (index < 0) return POSITION_NONE
+        return if (fragments.keyAt(index) < firstChangedPosition) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
